The delivery address model is a bare bag of fields, so every screen that uses an address works out the same things by hand. Each one joins the address name and detail itself, and a missing part shows up as the text "null". Each one unboxes the default flag and risks a NullPointerException. None of them can ask whether an address has enough filled in to deliver to. The model should answer these questions itself. It should give null-safe display text, read and write the default flag safely, seed the selection state from that flag, and report which required fields are missing or unusable.

Today the address bean only stores values. It has fifteen fields and plain getters and setters for them, and it holds no behaviour beyond that. The callers show what this costs. Three screens build the shown address as getAddress_name() + getAddress_detail(). Two screens guard the default flag with getIs_default()!=null&&getIs_default()==1. One screen flips the selection flag by hand after reading that same default check. Each of these repeats logic that belongs to the address itself, and each copy can go wrong on its own.

The concatenation is the most visible problem. With address_name set to "Block 3" and address_detail left null, Java string concatenation gives "Block 3null", and that text lands directly in a TextView. If both parts are null the screen shows "nullnull". The model knows which parts it holds, so it should produce the display text itself. It should leave a null part out rather than print it.

The default flag is the second problem. The field comment on is_default already warns that it is boxed and that comparing it to 1 throws when it is null. The callers know this and guard against it, but the guard is written out every time, and a new screen that forgets it will crash on an address whose server record has no flag. A method that answers "is this the default?" should return false for null and never unbox it. With is_default null, the present expression getIs_default()==1 throws NullPointerException, while the new check returns false. With is_default equal to 1 both forms give true.

Writing the flag is the mirror case. The only value the program ever tests for is 1, so I name it as a constant. For the opposite state I use 0, which is probably what the add-address screen already sends when the box is unticked. That still has to be checked against the request code, but 0/1 is the obvious pairing for an Integer flag compared to 1. The writer leaves isSelected alone, because selection is a screen concern and the isSelected comment says plainly that the two are separate.

That separation is also why I don't make isSelected() follow is_default automatically. The address list toggles isSelected freely. It reads isSelected(), negates the result and sets it back. Tying the getter to the default flag would break that toggle. Instead I add an explicit step that copies the default flag into the selection once, which is what the list screen does by hand today when it sets up. The isSelected comment then needs one more clause so it stays accurate: the flag is still not derived on its own, but it can be seeded on request.

The third gap is completeness. The add-address screen fills fields from an existing address and posts them, and an order screen reads the receiver and address from the chosen one. Nothing tells either of them whether the address is usable. I add a check that lists the missing field names in a fixed order: receiver, receiver_phone, address_name, address_detail. A blank string counts as missing, the same as null, because a name of three spaces is no more deliverable than no name. I use the field names as they appear in the class, since they are the same snake_case keys the server side probably uses. That makes them easy to map to form inputs. A boolean wrapper answers the common case of "is anything missing".

For the phone I want more than non-blank. I accept digits, spaces, '+' and '-', and require at least one digit. That covers the usual ways people type numbers with a country prefix or grouping. I deliberately do not enforce a length or a national pattern: the bean has no idea which country it serves, and a strict rule would reject real numbers. For example, "138-0000 1111" is dialable. "abc" and "+-" are not, so either one puts receiver_phone in the missing list even though the field is filled. An empty or whitespace-only phone is rejected before the loop runs.

I leave zip_code, community_id and address_type out of the required set. Nothing in how the program uses addresses suggests that delivery depends on them, and making them required would label existing records as incomplete without cause. If a zip rule turns out to matter, it can be added to the same list later, and that won't change the order of the existing entries.

On naming, the bean could plausibly be serialized to JSON for requests, and some JSON libraries treat every public getX() or isX() as a property. If I called the new methods getDisplayAddress() or isDefault(), new keys might start appearing in request bodies. So the new public methods avoid the bean prefixes: displayAddress, hasDefaultFlag, markAsDefault, hasDialablePhone, selectIfDefault, missingFields and hasAllRequiredFields. The blank-check helper is private and static. No existing getter, setter or field changes name or type, so every current caller compiles and behaves exactly as before. The screens can move to the new methods one at a time.

There is one cost I have to note. The class declares no serialVersionUID, and the header comment says the JVM derives one from the class shape. That derived value covers non-private methods and static fields as well as instance fields, so the header's "any field change" understates it. Adding public methods and constants shifts the value. Instances are probably passed between screens inside a single app run rather than written to disk, so in practice this should not matter. I widen the header comment to say that public methods count too, and to mention the new helpers. I do not pin a serialVersionUID, because choosing a value now would also break compatibility with whatever the JVM derives today.

The new imports are java.util.ArrayList and java.util.List for the missing-field list. I spell out the generic type on the ArrayList instead of using the diamond, and I test blankness with trim().length() rather than newer String helpers, so the code works on the older Android language levels this project may still target.

Edge cases for displayAddress: with both parts null it returns an empty string, with only address_detail set it returns just that detail, and with both set it gives exactly what the screens print today. No separator is inserted, so a screen that switches to it looks the same for complete addresses. hasDefaultFlag compares intValue() against DEFAULT_FLAG, so an unexpected value such as 2 reads as not default, which matches the present ==1 tests. markAsDefault(true) always stores an Integer holding 1 and never null, so hasDefaultFlag returns true right afterwards.

A test should pin down these cases. displayAddress should give "Block 3" for name "Block 3" with a null detail, and an empty string for two nulls. hasDefaultFlag should be false for null, true for 1 and false for 0 and 2. markAsDefault should round-trip through hasDefaultFlag without touching isSelected. selectIfDefault should make isSelected true when the flag is 1 and false when the flag is null, even if isSelected was true before. missingFields on a fresh instance should list all four names in order, should drop receiver_phone once it is "138-0000 1111", and should keep it for "abc". hasAllRequiredFields should become true only once all four fields hold usable values.

@@ -1,13 +1,22 @@
 /*
  * Serializable bean for one delivery address, holding its recipient, contact, postal and timestamp
- * fields plus a boolean selection flag. It declares no serialVersionUID, so the JVM derives one
- * from the class shape. Any field change can then make previously serialized instances unreadable.
+ * fields plus a boolean selection flag, with helpers that build the display text, read and write
+ * the default flag and check that the fields an address needs are filled. It declares no
+ * serialVersionUID, so the JVM derives one from the class shape. Any field or public method change
+ * can then make previously serialized instances unreadable.
  */
 package com.peldevio.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverAddress implements Serializable{
+
+	/** Value of is_default that marks the user's default address. */
+	public static final int DEFAULT_FLAG = 1;
+	/** Value of is_default for an address that is not the default one. */
+	public static final int NOT_DEFAULT_FLAG = 0;
 
 	/**
 	 * A primitive id sits next to the boxed address_id: id reads 0 when unset, while address_id
@@ -20,7 +29,8 @@
 	private String update_at;
 	/**
 	 * Boxed, so a missing value is null, and unboxing it in a comparison such as getIs_default()
-	 * == 1 throws NullPointerException.
+	 * == 1 throws NullPointerException. hasDefaultFlag() reads it without unboxing a null, and
+	 * markAsDefault() writes DEFAULT_FLAG or NOT_DEFAULT_FLAG.
 	 */
 	private Integer is_default;
 	private String receiver;
@@ -36,7 +46,7 @@
 	private String community_id;
 	/**
 	 * Accessors use the boolean form isSelected() and setSelected(). It defaults to false and is
-	 * not derived from is_default.
+	 * not derived from is_default on its own; selectIfDefault() copies the default flag into it.
 	 */
 	private boolean isSelected;
 	private String open_wx_id;
@@ -65,6 +75,21 @@
 	public void setAddress_name(String address_name) {
 		this.address_name = address_name;
 	}
+	/**
+	 * Text shown for this address in lists and order screens: address_name followed directly by
+	 * address_detail, the same order screens join them in today. A null part is left out instead
+	 * of showing as "null", and the result is an empty string when both are null.
+	 */
+	public String displayAddress() {
+		StringBuilder text = new StringBuilder();
+		if (address_name != null) {
+			text.append(address_name);
+		}
+		if (address_detail != null) {
+			text.append(address_detail);
+		}
+		return text.toString();
+	}
 	public String getAddress_type() {
 		return address_type;
 	}
@@ -95,6 +120,19 @@
 	public void setIs_default(Integer is_default) {
 		this.is_default = is_default;
 	}
+	/**
+	 * True only when is_default holds DEFAULT_FLAG. A null is_default counts as not default
+	 * instead of throwing on unboxing.
+	 */
+	public boolean hasDefaultFlag() {
+		return is_default != null && is_default.intValue() == DEFAULT_FLAG;
+	}
+	/**
+	 * Writes DEFAULT_FLAG or NOT_DEFAULT_FLAG into is_default. It leaves isSelected alone.
+	 */
+	public void markAsDefault(boolean isDefault) {
+		this.is_default = Integer.valueOf(isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+	}
 	public String getReceiver() {
 		return receiver;
 	}
@@ -107,6 +145,25 @@
 	public void setReceiver_phone(String receiver_phone) {
 		this.receiver_phone = receiver_phone;
 	}
+	/**
+	 * True when receiver_phone holds at least one digit and otherwise only digits, spaces, '+'
+	 * and '-'. A null or blank phone is not dialable.
+	 */
+	public boolean hasDialablePhone() {
+		if (isBlank(receiver_phone)) {
+			return false;
+		}
+		boolean sawDigit = false;
+		for (int i = 0; i < receiver_phone.length(); i++) {
+			char c = receiver_phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
 	
 	public String getUpdate_at() {
 		return update_at;
@@ -134,6 +191,45 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Sets isSelected from the default flag, so the default address starts out ticked.
+	 */
+	public void selectIfDefault() {
+		this.isSelected = hasDefaultFlag();
+	}
+
+	/**
+	 * Names of the fields a delivery needs that are still unusable, in a fixed order:
+	 * receiver, receiver_phone, address_name, address_detail. A blank value counts as missing,
+	 * and receiver_phone is also listed when it is filled but not dialable. Empty when nothing is
+	 * missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(receiver)) {
+			missing.add("receiver");
+		}
+		if (!hasDialablePhone()) {
+			missing.add("receiver_phone");
+		}
+		if (isBlank(address_name)) {
+			missing.add("address_name");
+		}
+		if (isBlank(address_detail)) {
+			missing.add("address_detail");
+		}
+		return missing;
+	}
+	/**
+	 * True when missingFields() finds nothing to report.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
